The upload bar's progress only ever shows the percentage of the file currently uploading. In a batch of several pictures it fills up and drops back to empty for every file, so on the post and comment screens it gives no sense of how far the whole batch has got; only the small "n/count" label does. I want an opt-in mode, switched with `setOverallProgress(boolean)`, in which the bar shows the progress of the whole batch instead. By default the bar keeps today's per-file behaviour. The mode should be switchable at any time, including in the middle of a batch.

Today the `FileLoadModel` subscriber in `setRxBus` turns each event into a percentage of the current file and writes that straight into `mProgress`. It computes `m.getProgress() * 100 / m.getTotal()`, or 0 when the total is 0. It then bumps `done` on a completion event, as long as `done < count`, and refreshes the label. The percentage is never kept anywhere. The only batch-level state is `count` and `done`, and those feed only the text. So the bar itself has no way to show anything but the file in flight.

For a batch of four pictures this looks like four separate fills. Take an event for the second file at 300 of 1200. The bar shows 25 and the label shows 1 of 4. A user watching the bar sees it restart each time and has to read the label to know how much is left. A batch-wide bar would read about 31 at the same moment.

To support both views, I need to keep the last per-file percentage and whether the last event finished its file. The bar then has to be drawn from stored state instead of from the event alone. I will add three fields next to `uping`: `overall` for the mode, `current` for the last percentage, and `currentDone` for the last event's done flag. A private `showProgress()` will be the one place that writes `mProgress`. Both the event handler and `setProgress(int)` will call it, so the two modes cannot drift apart.

In per-file mode, `showProgress()` simply sets `current`. That is exactly the value the subscriber writes today, so default behaviour stays the same. The only difference inside the subscriber is order: the bar now gets set after `done` is counted instead of before. Both happen in the same synchronous callback on the main thread, so nothing observable changes. The comment about 300 of 1200 giving 25 still describes how `current` is computed, so it stays. The comment about `done` never passing `count` stays beside the unchanged increment.

In overall mode, each finished file is worth 100 and the file in flight adds its own percentage. The total is divided by `count`, giving `(done * 100 + share) / count`. The tricky part is the completion event. It usually carries progress equal to total, so `current` is 100 at the same moment `done` is incremented. Adding both would count that file twice. For example, with two files done of three and the third finishing, that would give (300 + 100) / 3 = 133. So when `currentDone` is true the share is 0. Finishing the third file then gives 300 / 3 = 100 exactly.

I keep `current` at its real value even on a completion event, rather than zeroing it. That way per-file mode still shows the 100 it shows today when a file finishes. Only the overall formula skips it.

Some edge cases need care. `count` can be 0 if `setProgress` gets an empty list, and dividing by it would crash. So overall mode shows 0 in that case, which matches how the subscriber already treats a total of 0. Because `done` is clamped at `count`, extra completion events keep the bar at 100. A stray progress event after the last file finished could still push the sum over `count * 100`. The horizontal bar would probably clamp to its max of 100 anyway, but I wrap the value in `Math.min(100, …)` so it never depends on that.

Integer division rounds down. With four files, one done and the second at 50 percent, the bar shows 150 / 4 = 37. With three files, two done and the third at 99, it shows 299 / 3 = 99. The bar reaches 100 when every file has been counted, which is what a user should see.

`setProgress(int)` has to reset the new state for a fresh batch. It will set `current` to 0 and `currentDone` to false beside the existing reset of `done`. It will also replace the direct `mProgress.setProgress(0)` with `showProgress()`. With `done` 0 and `current` 0, both modes draw 0, as before. Resetting `currentDone` matters: a batch that ended on a completion event would otherwise start the next one in a state the formula reads as "current file finished".

The setter `setOverallProgress(boolean)` stores the flag and calls `showProgress()` right away. Switching mid-batch then redraws immediately instead of waiting for the next event. I considered redrawing only while `uping` is true. But when the bar is hidden it is gone and redrawing is harmless. An unconditional call also keeps the bar correct if a caller flips the mode just before `setProgress`.

I considered two other approaches. A separate second bar for the batch would need layout changes and more room than this row has. Computing the batch value inside the subscriber only would leave the mode switch unable to redraw. Storing the state and drawing it in one method avoids both problems.

The header comment and the class Javadoc both say the bar shows the percentage of the current file. Once this option exists, that is only the default, so both get a clause about the batch mode. The constructor comment about whole percentages out of 100 stays true in both modes. Tests should pin down several things:
- per-file mode still shows 25 for 300 of 1200;
- overall mode shows 37 for four files with one done and the next at half;
- a completion event on the last file gives exactly 100, not more;
- an empty batch in overall mode shows 0;
- a second `setProgress` after a finished batch starts the bar at 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar showing how many files of a batch have finished uploading and the percentage of
- * the current one. setProgress starts a batch and shows the bar; setRxBus feeds it FileLoadModel
+ * the current one, or of the whole batch once setOverallProgress(true) is called. setProgress
+ * starts a batch and shows the bar; setRxBus feeds it FileLoadModel
  * events, which are ignored while no batch is running; the stop label or a code-5000 bus event
  * hides it through end. The bar's own event subscription is released when the view leaves the
  * window.
@@ -28,8 +29,8 @@
 
 /**
  * The picture upload bar of the post and comment screens: "n/count" files and the progress of the
- * current one (OssUploadUtils posts FileLoadModel), gone when the uploads end (RxBus 5000) or are
- * stopped.
+ * current one (OssUploadUtils posts FileLoadModel), or of the whole batch in overall mode, gone when
+ * the uploads end (RxBus 5000) or are stopped.
  */
 public class UploadProgressLayout extends LinearLayout {
     private final ProgressBar mProgress;
@@ -37,6 +38,11 @@
     private Runnable stopListener;
     private Disposable disposable;
     private boolean uping;
+    // Whether the bar shows the whole batch instead of the current file.
+    private boolean overall;
+    // Percentage of the file being uploaded and whether its last event finished it.
+    private int current;
+    private boolean currentDone;
     private int count, done;
 
     public UploadProgressLayout(Context context, AttributeSet attrs) {
@@ -70,10 +76,12 @@
             if (!uping) return;
             // Percentage of the current file, e.g. 300 of 1200 gives 25; a total of 0 shows 0
             // instead of dividing by zero.
-            mProgress.setProgress(m.getTotal() > 0 ? (int) (m.getProgress() * 100 / m.getTotal()) : 0);
+            current = m.getTotal() > 0 ? (int) (m.getProgress() * 100 / m.getTotal()) : 0;
+            currentDone = m.getDone();
             // done never passes count, so extra completion events leave the text at count of
             // count.
-            if (m.getDone() && done < count) done++;
+            if (currentDone && done < count) done++;
+            showProgress();
             showCount();
         });
         RxBus.instance().registerRxBus(act, 5000, (Consumer<Object>) v -> end());
@@ -81,6 +89,15 @@
 
     public void setOnStopListener(Runnable stopListener) {
         this.stopListener = stopListener;
+    }
+
+    /**
+     * Whether the bar shows the progress of the whole batch (true) or of the current file (false,
+     * the default). Takes effect at once, also in the middle of a batch.
+     */
+    public void setOverallProgress(boolean overall) {
+        this.overall = overall;
+        showProgress();
     }
 
     public boolean isUping() {
@@ -94,7 +111,9 @@
         this.count = count;
         done = 0;
         uping = true;
-        mProgress.setProgress(0);
+        current = 0;
+        currentDone = false;
+        showProgress();
         showCount();
         setVisibility(VISIBLE);
     }
@@ -105,6 +124,22 @@
 
     private void showCount() {
         mTvCount.setText(getContext().getString(R.string.fortunebar_uploading, done, count));
+    }
+
+    private void showProgress() {
+        if (!overall) {
+            mProgress.setProgress(current);
+            return;
+        }
+        // An empty batch shows 0 instead of dividing by zero.
+        if (count <= 0) {
+            mProgress.setProgress(0);
+            return;
+        }
+        // Each finished file counts 100; a file whose last event finished it is already in done,
+        // so its own percentage is not added again.
+        int share = currentDone ? 0 : current;
+        mProgress.setProgress(Math.min(100, (done * 100 + share) / count));
     }
 
     private void end() {
